When the WSML files are loaded into the knowledge base, the domain ontology is picked silently. If no ontology name contains "Domain", an empty ontology is used without any notice. If several names match, one is picked by hash order. Nothing reports the KB URI or how many services were built. Loading should report these facts, and warn in the two risky cases, so a badly assembled run can be spotted.

`ft_getMainData` builds an empty KB on the server and tells it the buffered WSML. It stores the KB URI, then walks the ontology Hashtable. Every ontology whose name contains "Domain" overwrites `domainOntology`, so the last match in enumeration order wins. The code comment already says two things: Hashtable order depends on hashing, and with no match the freshly built empty `Ontology` is kept. Neither case is visible at run time. The chosen ontology then goes to `FT_FinalWebServiceInterface`, so a wrong or empty domain ontology quietly shapes every `Web_Service`. Any resulting mistake shows up much later, as an odd matrix. The method also ends without saying what it produced, and `ft_printWS` and `ft_printSomeInformation` are the only places that show the service count.

I want diagnostics at the two points where this method makes or hands over its results: the domain-ontology choice and the end of the load. I leave the selection rule alone. Making it deterministic, or failing on ambiguity, would change which ontology callers get today. The loop keeps assigning `domainOntology` exactly as before and, in addition, counts matches and collects their names. After the loop there are three outcomes:
- With zero matches, a warning on `System.err` reports how many ontologies were examined and that an empty domain ontology is used.
- With more than one match, a warning lists the matching names and the one actually kept.
- With exactly one match, a plain line on `System.out` names it, in line with the rest of the file's console output.

Warnings go to `System.err` so they stand out from the large amount of informational printing.

At the end of the method I print three things:
- the KB URI,
- the length of the tells buffer that was sent,
- the number of WSMO structures next to the number of Web services built.

This is enough to see at a glance whether the files loaded and whether the service count is plausible.

Edge cases:
- In the zero-match case I must not call `ft_getName()` on the empty `Ontology`, since its name is probably unset. The message therefore uses only the table size.
- The final report guards against a null `wsSet` or a null structure array, so the report itself never throws where the method did not throw before.
- No return value, field or thrown exception changes. Callers that run `ft_getMainData` and then read `getWsSet`, `getMyKBInterface` and `getMyURI` get the same objects.
- The Hashtable comment gets a clause saying both risky cases are now reported.

For the file list in `main`, probably only the VTA domain ontology file yields a name containing "Domain". Today `ft_getMainData` prints nothing about the choice. With the new lines a single "Domain ontology: …" line with that name appears. If that file were dropped from the array, today the run would proceed silently with an empty ontology. Now it prints "WARNING: none of the N ontologies has a name containing "Domain"; an empty domain ontology is used", where N is the size of the Hashtable.

A test could capture `System.err` while loading a file set with no domain ontology and assert that the warning appears. It could also assert that the normal set produces no warning and still returns the same service set.

@@ -161,12 +161,27 @@
 		Ontology domainOntology=new Ontology();
 		// Hashtable enumeration order is not insertion order, so if several names contain "Domain"
 		// the one picked depends on hashing; if none match, the new empty Ontology is used.
+		// Both cases are reported as warnings so the choice is visible in the output.
+		int domainMatches=0;
+		StringBuffer matchingNames=new StringBuffer();
 		Enumeration enumerationOfsetOfOntologies = setOfOntologies.elements();
 		while(enumerationOfsetOfOntologies.hasMoreElements()) {
 			Ontology ontology=(Ontology)enumerationOfsetOfOntologies.nextElement();
 			if (ontology.ft_getName().indexOf("Domain")!=-1){
 				domainOntology=ontology;
+				domainMatches++;
+				if (matchingNames.length()>0){
+					matchingNames.append(", ");
+				}
+				matchingNames.append(ontology.ft_getName());
 			}
+		}
+		if (domainMatches==0){
+			System.err.println("WARNING: none of the " + setOfOntologies.size() + " ontologies has a name containing \"Domain\"; an empty domain ontology is used");
+		} else if (domainMatches>1){
+			System.err.println("WARNING: " + domainMatches + " ontologies have a name containing \"Domain\" (" + matchingNames + "); using " + domainOntology.ft_getName());
+		} else {
+			System.out.println("Domain ontology: " + domainOntology.ft_getName());
 		}
 
 
@@ -179,6 +194,11 @@
 
 		//Build the Web services objects
 		this.wsSet = ft_finalWebServiceInterface.ft_getWebService();
+
+		//Report what was loaded
+		System.out.println("KB URI: " + this.myURI + ", tells sent: " + tellsBuffer.length() + " characters");
+		System.out.println("WSMO structures: " + (wsmoDataStructure==null ? 0 : wsmoDataStructure.length)
+				+ ", Web services built: " + (this.wsSet==null ? "none" : String.valueOf(this.wsSet.size())));
 
 	}//method
 
